The account list is loaded only once, when the screen opens. If the user taps the add button, binds a new bank card and comes back, the new card is not in the list until they leave and reopen the screen. Callers such as the withdrawal and Alipay screens open this screen so the user can pick an account, so a missing new card is confusing right after adding it. The list should refresh itself on return from the add-card screen. Reloading must not show the same card twice, and overlapping loads must not leave the screen out of date.

Today `getAccount` runs from `onCreate` after `init`, and again only when its own response reports "未登录". The add button starts `AddBankCardActivity` with a plain `startActivity`, and nothing runs again when the user returns. The only way to see a card that was just bound is to leave this screen and open it again. This screen is opened from the balance withdrawal and Alipay screens, most likely to choose where money goes, so the stale list shows up at exactly the moment the user wants to use the new card.

The obvious fix is to call `getAccount` again on return. But the response handler cannot simply be called again in its present form. It appends each type 1 account to `accountList`, the same list object the adapter holds, and never clears it. A second successful load would double every card. Take a response with one bank card, id 5, and one non-bank account whose `account_id` is "acc-1". Today the first load gives a list of one card and the text "acc-1". A naive second call would give two copies of card 5. So reloading needs the handler to replace the list contents, not add to them.

Next, how to detect the return. I could override `onResume` and reload every time the screen comes back to the front. That would also fire when the user only switches apps, and on the first start it would overlap the call already made from `onCreate`. The code already shows the one route that can change the data: the `add_btn` case. So I switch that case to `startActivityForResult` with a private request code and reload in `onActivityResult` when that code comes back. I do not look at `resultCode`. `AddBankCardActivity` probably does not call `setResult` now, and I should not depend on it doing so. A reload after a cancelled add costs one request and shows the same list, which is harmless.

For the parsing, I build the accounts into a local `loadedList` and hold the non-bank `account_id` in a local string. Only after the loop finishes do I clear `accountList`, `addAll` the new entries, set `mAccountNumber` if a non-bank account was seen, and call `setDataChanged`. This also closes a gap that the present comment admits: a missing key makes `getInt` or `getString` throw into the outer catch, which only prints it. Accounts added before the failure stay in the list without the adapter being told. With a reload in place, that half-done state would replace a correct list with a broken one. Parsing into a local list first means a failed parse leaves the screen exactly as it was. I rewrite that comment, and the field comment that says the callback appends, because both would become false.

There is one small visible difference. Today `setText` runs inside the loop, so it can take effect even when a later element throws. Now the text changes only after a fully successful parse. I think that is the correct behaviour, not a regression. When several non-bank accounts come back, the last one still wins, as before. I keep the rule of only setting the text when a non-bank account is present, so a response without one leaves the layout's text alone, as it does now.

Overlapping requests are the other risk. The activity can be back in front before the first load has answered, and `AsyncHttpClientUtils.get` probably does not order responses. If two requests are in flight, an older answer arriving last could overwrite a newer one and drop the card just added. I add two booleans, `mLoading` and `mReloadPending`. While a load is running, `getAccount` only sets the pending flag and returns. A new private `finishLoading` clears `mLoading`, and if a reload was requested, it clears the flag and starts one more request. That means at most one request is in flight, and the last one always starts after the data changed.

`finishLoading` has to run on every exit of a response. In `onSuccess` I put it in a `finally` after the existing catch, so it runs on success, on an error response and on a parse exception. In `onFailure` I call it after the toast. The toast text "数据加载失败！" stays, and the list is still left as it was on failure.

The auto-login branch needs a check, because it calls `getAccount` from inside `onSuccess`. With the new guard, `mLoading` is still true at that point, so the call only sets `mReloadPending`. The `finally` then runs `finishLoading`, which clears the flag and fires the repeat request. The net effect is the same as today: the "未登录" response leads to `Utils.autoLogin` and then one more request. I keep the call as it is and update its comment to say the repeat now starts once the current response is done. Whether `autoLogin` finishes before that repeat arrives at the server is unchanged either way.

I considered passing the chosen account back to the callers, since the screen name suggests choosing. That would change what the withdrawal and Alipay screens receive and would need work in those files. Refreshing after an add stays inside this file's own job, and both existing `new Intent(mContext, ChooseAccountActivity.class)` call sites keep working unchanged. `onActivityResult` is protected on the platform activity, and `BaseActivity` very likely passes it through, so the override calls `super` first.

`onCreate` keeps calling `init` before `getAccount`. The comment there still holds, because the handler still writes to the adapter and `mAccountNumber`, which `init` creates. The fast-click guard in `onClick` stays in front of the add button, so a double tap still cannot start two add screens and two reloads.

Worked through with the earlier example: the screen opens and shows card 5 and "acc-1". The user adds card 7 and returns. Today the list still shows only card 5. With the change, `onActivityResult` sees `REQUEST_ADD_BANK_CARD` and calls `getAccount`. The response holds cards 5 and 7, `accountList` becomes exactly those two, and "acc-1" is set again. Now suppose the response instead contains an element without `bank_name`. The exception leaves the list at card 5 and the text at "acc-1", rather than a half-built list that the adapter was never told about.

A test should pin down four things. Two successive successful responses must leave `accountList` with each card once. A response whose second element lacks `id` must leave the previous list and text untouched. A `getAccount` call made while a request is outstanding must lead to exactly one follow-up request after the first completes, whether it ends in `onSuccess`, `onFailure` or the catch. Finally, the "未登录" path must still produce exactly one repeat request.

@@ -41,12 +41,18 @@
     private Context mContext;
     private BankCardAccountListAdapter mBankCardAccountAdapter;
     /**
-     * This same list is handed to the adapter in init; the network callback appends to it and then
-     * tells the adapter to refresh.
+     * This same list is handed to the adapter in init; the network callback replaces its contents
+     * with the freshly loaded bank accounts and then tells the adapter to refresh.
      */
     private List<Account> accountList = new ArrayList<Account>();
     private ImageView mAccountIcon;// 账户图标
     private TextView mAccountNumber;// 非银行账户的账号
+    /** Request code used when opening AddBankCardActivity, so the list is reloaded on return. */
+    private static final int REQUEST_ADD_BANK_CARD = 1;
+    /** True while an account request is in flight; further loads wait for it to finish. */
+    private boolean mLoading = false;
+    /** Set when a load is requested during another one; it runs once the current one ends. */
+    private boolean mReloadPending = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -84,7 +90,8 @@
                 break;
             case R.id.add_btn:
                 Intent intent = new Intent (mContext, AddBankCardActivity.class);
-                startActivity (intent);
+                // Started for a result so that the account list can be reloaded on return.
+                startActivityForResult (intent, REQUEST_ADD_BANK_CARD);
                 break;
             default:
                 break;
@@ -92,6 +99,12 @@
     }
 
     private void getAccount () {
+        // Only one request at a time, so an older response can never overwrite a newer one.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         String url = Urls.URL_STYLIST_GETACCOUNT;
         AsyncHttpClientUtils.get (url, new AsyncHttpResponseHandler () {
 
@@ -106,9 +119,11 @@
                     if (result.contains ("\"error_response\":false")) {
                         JSONObject jsonObject = new JSONObject (result);
                         JSONArray jsonArray = jsonObject.getJSONArray ("response");
-                        // Each element needs type, id and account_id. A missing key throws, and
-                        // the outer catch only prints it, so accounts added before the failure sit
-                        // in the list without the adapter being refreshed.
+                        // Each element needs type, id and account_id. The accounts are parsed into
+                        // a separate list first, so a missing key (which throws into the outer
+                        // catch) leaves the list and text on screen exactly as they were.
+                        List<Account> loadedList = new ArrayList<Account>();
+                        String otherAccountId = null;
                         for (int i = 0; i < jsonArray.length (); i++) {
                             JSONObject object = jsonArray.getJSONObject (i);
                             Account account = new Account ();
@@ -119,18 +134,26 @@
                             if (type == 1) {// 类型为1（银行账户）
                                 account.account_name = object.getString ("account_name");
                                 account.bank_name = object.getString ("bank_name");
-                                accountList.add (account);// 把这些银行账户添加到集合中
+                                loadedList.add (account);// 把这些银行账户添加到集合中
                             } else {// 其他类型账户，直接显示账号
-                                // If several non-bank accounts come back, each one overwrites this
-                                // text, so only the last one's account_id stays visible.
-                                mAccountNumber.setText (account.account_id);
+                                // If several non-bank accounts come back, only the last one's
+                                // account_id is kept for display.
+                                otherAccountId = account.account_id;
                             }
+                        }
+                        // Replace rather than append, so reloading after returning from the add
+                        // screen does not list the same bank card twice.
+                        accountList.clear ();
+                        accountList.addAll (loadedList);
+                        if (otherAccountId != null) {
+                            mAccountNumber.setText (otherAccountId);
                         }
                         mBankCardAccountAdapter.setDataChanged (accountList);
                     } else {
                         String errorReason = JsonParseUtil.getErrorMessage (result);
                         // A "not logged in" message triggers an automatic login and then repeats
-                        // this same request.
+                        // this same request; since this request is still marked as loading, the
+                        // repeat is queued and starts as soon as this response is finished.
                         if (errorReason.equals ("未登录")) {// 重新登录后再次获取
                             Utils.autoLogin (ChooseAccountActivity.this);
                             getAccount ();
@@ -140,6 +163,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace ();
+                } finally {
+                    finishLoading ();
                 }
             }
 
@@ -147,7 +172,28 @@
             public void onFailure (int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Network or HTTP failures only show a toast, and the list stays as it was.
                 ToastUtil.setMessage (mContext, "数据加载失败！");
+                finishLoading ();
             }
         });
     }
+
+    /**
+     * Marks the current request as done and starts the load that was requested meanwhile, if any.
+     */
+    private void finishLoading () {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getAccount ();
+        }
+    }
+
+    @Override
+    protected void onActivityResult (int requestCode, int resultCode, Intent data) {
+        super.onActivityResult (requestCode, resultCode, data);
+        // The add screen probably does not report a result code, so reload whenever it closes.
+        if (requestCode == REQUEST_ADD_BANK_CARD) {
+            getAccount ();
+        }
+    }
 }
